When Send is pressed on a survey with unanswered questions, the user only gets a brief general message and has to hunt for what was missed, which is tedious on a long form. Every unanswered question should be visibly marked, and the first one brought into view. Marks should be refreshed on each Send. An incomplete survey must still not be sent.

Today sendForm goes through formOptions, looks up each input by the field's id and asks answerOf for its content. The first blank answer shows the survey_answer_every_question toast and returns. At that moment the code knows exactly which input is blank, but it passes none of that on: the toast is the same whichever question failed, and nothing moves or changes on the form. With two gaps, the user also learns of them one Send at a time.

I want the loop to run to the end and collect the blank inputs, then decide. Marking only the first gap would be smaller, but it leaves stale marks. If the second question is marked, and the user then answers it but empties the first, a loop that stops at the first never reaches the second to clear it. Visiting every field on each Send sets or clears every mark, so no extra state is needed. A mark stays until the next Send, even if the question is answered in between, which I accept for a form this simple.

For the mark I use the error property of the question's TextView. It draws an indicator beside the label and works equally for text boxes and radio groups, whereas an error on the input itself would only suit EditText. Recolouring the label would mean remembering its previous colours. The label is found as the child directly before the input in formContainer, which relies on addField adding the two in that order. The safe cast means an unexpected layout loses the mark rather than crashing.

Bringing the first gap into view needs some care. The indicator can change a label's height, so I post the scrolling until after the layout that the marks trigger. Focus goes first, because taking focus may scroll by itself, and then the rectangle from the top of the question to the bottom of the input is requested. A radio group will probably not take focus in touch mode, but the rectangle request still covers it. If nothing around the container scrolls, the request is harmless. Fields with a null id are still skipped, so they are never marked, and duplicate ids still resolve to the same first view.

Take fields a, b and c with answers "Yes", "  " and "". At present Send shows the toast at b and c is never looked at. Afterwards the same toast appears, b and c are both marked, and b is scrolled into view. With " Yes ", "ok" and "no", both versions return the map a=Yes, b=ok, c=no with RESULT_OK, so the fragment that starts this activity gets what it gets now. A test should pin down both cases, plus a second Send after filling only b: its mark disappears, c keeps its own, and the activity stays open.

@@ -4,7 +4,7 @@
  * an input for each entry, tints the send button from the billboard JSON, and wires up send and
  * close. Each input is tagged with its field's id, which is how sendForm later finds it again, so
  * the views and formOptions must come from the same list. sendForm walks formOptions in order and
- * stops at the first unanswered question, so no result is set until every field with an id has an
+ * marks each unanswered question, and no result is set until every field with an id has an
  * answer.
  */
 package za.co.immedia.smartbillboards.activities
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -100,22 +101,48 @@
         formContainer.addView(input)
     }
 
+    /** The label of an input, which addField puts directly above it. */
+    private fun questionOf(input: View): TextView? =
+        formContainer.getChildAt(formContainer.indexOfChild(input) - 1) as? TextView
+
+    /** Scrolls an input into view together with its question, and focuses it if it takes focus. */
+    private fun showInput(input: View) {
+        // Marking a question can change its height, so wait until the form is laid out again.
+        input.post {
+            input.requestFocus()
+            val top = questionOf(input)?.let { it.top - input.top } ?: 0
+            input.requestRectangleOnScreen(Rect(0, top, input.width, input.height))
+        }
+    }
+
     private fun sendForm() {
         val answers = LinkedHashMap<String, String>()
+        val unanswered = ArrayList<View?>()
         for (formOption in formOptions) {
             // A field with a null id still shows, but its answer is neither checked nor sent.
             val id = formOption.id ?: continue
             // With duplicate ids, both fields resolve to the first view tagged with that id, and
             // the map keeps a single entry.
-            val answer = answerOf(formContainer.findViewWithTag<View>(id))
-            // Empty text, whitespace only or no radio chosen stops the send with a toast; the
-            // activity stays open.
+            val input: View? = formContainer.findViewWithTag<View>(id)
+            val question = input?.let { questionOf(it) }
+            val answer = answerOf(input)
+            // Empty text, whitespace only or no radio chosen marks the question until a later send
+            // finds it answered.
             if (answer.isNullOrBlank()) {
-                Toast.makeText(this, R.string.survey_answer_every_question, Toast.LENGTH_SHORT).show()
-                return
+                question?.error = getString(R.string.survey_answer_every_question)
+                unanswered.add(input)
+            } else {
+                question?.error = null
+                // Answers are trimmed, and the LinkedHashMap keeps them in question order.
+                answers[id] = answer.trim()
             }
-            // Answers are trimmed, and the LinkedHashMap keeps them in question order.
-            answers[id] = answer.trim()
+        }
+
+        // Any unanswered question stops the send with a toast; the activity stays open.
+        if (unanswered.isNotEmpty()) {
+            Toast.makeText(this, R.string.survey_answer_every_question, Toast.LENGTH_SHORT).show()
+            unanswered.first()?.let { showInput(it) }
+            return
         }
 
         val data = Intent()
